The ad waterfall tests cover each path only once, in its simplest form. The interstitial spacing is checked only at adRate 3, and the promo-click counter likewise. Nothing checks that a loaded interstitial is kept, not spent, on calls between multiples of adRate. Nothing checks that the native chain passes over a slot with no ids before asking the next slot. The fallback interstitial is never tried when nothing has loaded. Layouts are never checked with ads switched off while the app's own promo stays on. These cases should be pinned down so that changes to the ad logic cannot quietly break them.

Every test here starts from the same setup. The config's ads_priority_text is "0,2,3", all id lists are empty, adRate is 3 and the counters are zero. AdRequestSender.fill(0) is set, so every request fails, and AdRequestSender.requested is cleared after the activity is built. Against that setup, each existing test probes one case of the waterfall. That was enough to show the chains work, but several behaviours the code plainly depends on are either assumed or checked at a single value, and those are the gaps I want to close.

The clearest one is interstitialIsOfferedEveryAdRateCalls. It runs seven calls with only slot 3 and expects starts on calls 0, 3 and 6. At adRate 3 that is also what you get from "every third call" and from a rule hard-wired to three, so the test cannot tell the two apart. I want to run the same seven calls at adRates 3, 2 and 1. I reset adShowCount and interstitialPriorityIndex before each rate and expect [0, 3, 6], [0, 2, 4, 6] and [0, 1, 2, 3, 4, 5, 6]. The check at adRate 3 stays exactly as strong as today. I pass the rate as the assertion message so a failure says which rate broke.

Looping inside one test is better here than a separate test per rate. The body is identical across rates, and the point of the test is that spacing follows adRate. started() consumes the next started intent, so nothing leaks from one rate into the next as long as every call is read.

The second gap is what happens to an ad that has already loaded when a call falls between multiples. loadedInterstitialIsShownAndItsDismissalPreloadsTheNextSlot only calls showInterstitial at count 0, so it never shows whether an off-multiple call leaves interstitialAd alone. I want a test that loads "i0" with fill(1) under priority "0". It sets adShowCount to 1 and calls twice, checking after each call that interstitialAd is still set and that nothing started, and after both calls that requested is still just ["i0"]. The third call then falls on 3, and afterwards interstitialAd must be null. For example, at count 1 the present code must keep the ad; with the new test, spending or dropping it there fails on the first assertNotNull. This relies on showInterstitial counting each call, which the spacing test already shows, since its seven calls from zero land on 0, 3 and 6.

incrementAdCount gets the same treatment as the spacing. promoClicksCountOnlyOffAMultipleOfAdRate walks 4 to 5 to 6 and then stays at adRate 3. I keep that walk and add steps at adRate 2. From 0 the count stays 0, because 0 is already a multiple. From 1 it moves to 2, and from 2 it stays. I set the starting count for each step, so each step stands alone, and I write the steps as pairs of start and expected value so the intent reads at a glance.

The count of 0 is the case worth pinning. It is where a fresh app sits before any interstitial, and the existing walk never touches it. An off-by-one in the multiple check, counting whenever the count differs from a multiple and ignoring zero, would pass the existing walk but fail here.

For the fallback interstitial, fallbackInterstitialShowsEachLoadedSingleAdOnce only covers two successful loads. I add a case where the single unit "single2" fails to load under fill(0). showFallbackInterstitial must then leave adShowCount at 0. After that the same unit loads under fill(1), and two more calls must give 1 and then 1. That shows a failed load counts nothing and a later successful load is still shown once. I call only loadInterstitialAdUnit here and not loadInterstitialAdById. That keeps the other single ad out of play, even though interstitialAdId is not reset in the setup and probably keeps whatever an earlier test left in it.

On the native side, failingChainsEndInTheAppsOwnPromo proves the chain falls through on failure, and filledNativeAndBannerArePlacedInTheirLayouts proves slot 0 fills. The empty-slot rule is only stated for interstitials, in emptySlotsMoveOnToTheInHouseInterstitials. I want the native chain to pass over slot 0 when nativeAdIds is empty, without asking anything there, and fill from nativeAdUnits in slot 2. With priority "0,2", only "n2" in nativeAdUnits and fill(1), requested must be exactly ["n2"]. The large layout's first child must be a NativeAdView whose headline reads "Test Ad", the same text the filled test expects. If slot 0 sent an empty id request instead, requested would read ["", "n2"], and the single fill would be spent on that empty id.

I give the chain only one fill on purpose. With fill(2), a wasted request on the empty slot could still let n2 fill, and the layout check would pass. The exact requested list is the real assertion, and one fill makes the layout check agree with it.

The last gap is the pair of status flags. withAdsOffOrNoOwnPromoThePromoFoldersSkipUnsetIds turns both adsstatus and status off and checks for promo-folder views. Nothing covers adsstatus off with status still on. In that case the layouts should probably skip every ad request and show the app's own promo, the same Lamp entry the failing chains end in. The new test turns only adsstatus off and still adds "n0" and "b0" so there would be something to ask for. It loads native and banner, then expects requested to be empty and both headlines to read "Lamp". Clicking the small layout's call to action must start "https://apps.example/lamp", the link set up in the config entry. This behaviour is my reading of what the flag is meant to do, and it still has to be confirmed against MainActivity when the test first runs.

Several new tests read a headline, and the existing ones already repeat the same cast of findViewById(ViewIds.headline) to TextView. So I add a small private static headline helper next to started() and use it in the new tests. I leave the existing assertions as they are, so their wording and strength do not change.

Everything the new tests call is already used in this class: showInterstitial, loadInterstitialAds, loadInterstitialAdUnit, showFallbackInterstitial, incrementAdCount, loadNativeAds, loadBannerAds, the static counters and lists, AdRequestSender.fill and requested, and ViewIds. No new imports are needed; View, TextView, LinearLayout, NativeAdView and the assert methods are all imported. The three-argument assertEquals with a message is part of the JUnit Assert class the file already uses.

No existing check is loosened. The adRate 3 expectations are kept inside the wider loop, and the 4 to 6 walk is kept word for word ahead of the new adRate 2 steps. The @Before setup stays as it is, since each new test sets the few statics it depends on, such as adRate, adShowCount and the priority text, before acting.

@@ -86,17 +86,29 @@
     return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
   }
 
+  /** The headline text of the promo or native ad placed in layout. */
+  private static String headline(View layout) {
+    return ((TextView) layout.findViewById(ViewIds.headline)).getText().toString();
+  }
+
   @Test
   public void interstitialIsOfferedEveryAdRateCalls() {
     MainActivity.config.setAds_priority_text("3");
-    List<Integer> shownAt = new ArrayList<>();
-    // With adRate 3 and only slot 3, an interstitial starts on calls 0, 3 and 6 and on no call in
-    // between.
-    for (int i = 0; i < 7; i++) {
-      MainActivity.showInterstitial(activity);
-      if (started() != null) shownAt.add(i);
-    }
-    assertEquals(List.of(0, 3, 6), shownAt);
+    // With only slot 3, an interstitial starts on every call that falls on a multiple of adRate and
+    // on no call in between: with adRate 3 on calls 0, 3 and 6, with 2 on every other call, and
+    // with 1 on every call.
+    int[] rates = {3, 2, 1};
+    List<List<Integer>> expected = List.of(List.of(0, 3, 6), List.of(0, 2, 4, 6), List.of(0, 1, 2, 3, 4, 5, 6));
+    for (int r = 0; r < rates.length; r++) {
+      MainActivity.adRate = rates[r];
+      MainActivity.adShowCount = MainActivity.interstitialPriorityIndex = 0;
+      List<Integer> shownAt = new ArrayList<>();
+      for (int i = 0; i < 7; i++) {
+        MainActivity.showInterstitial(activity);
+        if (started() != null) shownAt.add(i);
+      }
+      assertEquals("adRate " + rates[r], expected.get(r), shownAt);
+    }
   }
 
   @Test
@@ -151,6 +163,31 @@
   }
 
   @Test
+  public void aLoadedInterstitialWaitsForTheNextMultipleOfAdRate() {
+    MainActivity.config.setAds_priority_text("0");
+    MainActivity.interstitialAdIds.add("i0");
+    AdRequestSender.fill(1);
+    MainActivity.loadInterstitialAds(activity);
+    idle();
+    assertNotNull(MainActivity.interstitialAd);
+
+    // Calls 1 and 2 fall between multiples of adRate 3, so the loaded ad is kept and nothing new
+    // is requested.
+    MainActivity.adShowCount = 1;
+    for (int i = 0; i < 2; i++) {
+      MainActivity.showInterstitial(activity);
+      idle();
+      assertNotNull(MainActivity.interstitialAd);
+      assertNull(started());
+    }
+    assertEquals(List.of("i0"), AdRequestSender.requested);
+
+    // The third call falls on 3 and shows the ad that was kept.
+    MainActivity.showInterstitial(activity);
+    assertNull(MainActivity.interstitialAd);
+  }
+
+  @Test
   public void loadedInterstitialIsShownAndItsDismissalPreloadsTheNextSlot() {
     MainActivity.config.setAds_priority_text("0,2");
     MainActivity.interstitialAdIds.add("i0");
@@ -179,6 +216,14 @@
       MainActivity.incrementAdCount();
       assertEquals(expected, MainActivity.adShowCount);
     }
+    // With adRate 2 a count of 0 is already a multiple and stays, while 1 moves once to 2 and then
+    // stays.
+    MainActivity.adRate = 2;
+    for (int[] step : new int[][] {{0, 0}, {1, 2}, {2, 2}}) {
+      MainActivity.adShowCount = step[0];
+      MainActivity.incrementAdCount();
+      assertEquals(step[1], MainActivity.adShowCount);
+    }
   }
 
   @Test
@@ -199,6 +244,28 @@
   }
 
   @Test
+  public void fallbackInterstitialCountsNothingUntilASingleAdLoads() {
+    MainActivity.interstitialAdUnitId = "single2";
+    AdRequestSender.fill(0);
+    MainActivity.loadInterstitialAdUnit(activity);
+    idle();
+    // The failed load leaves nothing to show, so the call counts nothing.
+    MainActivity.showFallbackInterstitial(activity);
+    idle();
+    assertEquals(0, MainActivity.adShowCount);
+
+    // Once the same unit loads, one call shows it and counts it; the next finds none left.
+    AdRequestSender.fill(1);
+    MainActivity.loadInterstitialAdUnit(activity);
+    idle();
+    for (int expected : new int[] {1, 1}) {
+      MainActivity.showFallbackInterstitial(activity);
+      idle();
+      assertEquals(expected, MainActivity.adShowCount);
+    }
+  }
+
+  @Test
   public void failingChainsEndInTheAppsOwnPromo() {
     MainActivity.config.setAds_priority_text("0,2");
     MainActivity.nativeAdIds.add("n0");
@@ -220,6 +287,21 @@
     assertEquals(View.GONE, large.findViewById(ViewIds.media).getVisibility());
     small.findViewById(ViewIds.callToAction).performClick();
     assertEquals("https://apps.example/lamp", started());
+  }
+
+  @Test
+  public void nativeChainPassesOverASlotWithNoIds() {
+    // Slot 0 has no native ids, so the chain asks nothing there and fills from the slot 2 unit
+    // with the single fill it is given.
+    MainActivity.config.setAds_priority_text("0,2");
+    MainActivity.nativeAdUnits.add("n2");
+    AdRequestSender.fill(1);
+    LinearLayout large = new LinearLayout(activity);
+    MainActivity.loadNativeAds(activity, large);
+    idle();
+    assertEquals(List.of("n2"), AdRequestSender.requested);
+    assertTrue(large.getChildAt(0) instanceof NativeAdView);
+    assertEquals("Test Ad", headline(large));
   }
 
   @Test
@@ -273,6 +355,24 @@
   }
 
   @Test
+  public void withAdsOffButOwnPromoOnTheLayoutsShowTheAppsOwnPromo() {
+    // Only adsstatus is off, so no ad is requested even with ids set, and both layouts show the
+    // Lamp promo rather than promo-folder views.
+    MainActivity.config.setAdsstatus(false);
+    MainActivity.nativeAdIds.add("n0");
+    MainActivity.bannerAdIds.add("b0");
+    LinearLayout large = new LinearLayout(activity);
+    LinearLayout small = new LinearLayout(activity);
+    MainActivity.loadNativeAds(activity, large);
+    MainActivity.loadBannerAds(activity, small);
+    idle();
+    assertTrue(AdRequestSender.requested.isEmpty());
+    for (LinearLayout layout : List.of(large, small)) assertEquals("Lamp", headline(layout));
+    small.findViewById(ViewIds.callToAction).performClick();
+    assertEquals("https://apps.example/lamp", started());
+  }
+
+  @Test
   public void filledNativeAndBannerArePlacedInTheirLayouts() {
     // the in-house interstitial slots '1' and '3' are passed over
     MainActivity.config.setAds_priority_text("1,3,0");
